The rotating advert gallery on the first index page fails silently. Every error while an item is bound is swallowed by an empty catch in getView. A missing URL key, a layout without the expected ImageView or a bad from/to mapping leaves a blank or default slide with no trace. Image loads that fail, or that finish after their item has scrolled away, are invisible too. The adapter should log why an item could not be bound and flag a bad setup once at construction. It should also offer optional debug output on how each advert image was resolved, without changing what is displayed.

Today getView wraps all of its binding work in a try block whose catch reads only "// Nothing". Anything that goes wrong between fetching the view holder and setting the background is thrown away. The method still returns the view, which is sensible because the Gallery needs a view for every position. But the cause of the failure is lost. Several realistic failures end up there. A ClassCastException arises if a recycled view carries a foreign tag. An ArrayIndexOutOfBoundsException arises if mFrom or mTo is empty. A NullPointerException arises from url.trim() when the map has no value for mFrom[0]. Another NullPointerException arises from imageView.setTag or imageView.setBackgroundResource when the inflated layout lacks the id in mTo[0].

Take a concrete input. Position 2 maps to a HashMap that holds the advert title but no entry for the URL key. map.get(mFrom[0]) returns null, and url.trim() throws. The catch eats it, and the slide shows whatever background the layout inflated with. Nothing appears in logcat. With the new code the same input still returns the view unchanged. Logcat now gets an error line, "Failed to bind advert at position 2", with the NullPointerException stack trace attached, which points straight at the trim call.

The first and most valuable change is therefore to log in that catch. I use Log.e with the position and the exception as the throwable argument, so the stack trace is kept. I keep returning the view, so layout behaviour is identical. The comment in the catch changes to explain why the exception is logged and not rethrown.

Some of these failures are really setup errors, not per-item problems. If the caller passes an empty from or to array, every single item fails the same way, and the catch would log the same error for each position. A one-time warning in the constructor states the root cause plainly, just after the fields are assigned. The warning covers a null or empty mFrom, a null or empty mTo, and a null mGallery. The last case matters because the load callback calls mGallery.findViewWithTag. That call runs outside getView's try block, so it probably surfaces as a crash in the loader and not as a blank slide. The constructor only warns and does not throw. Throwing would change what callers get today, and the one caller in IndexFirst constructs the adapter with a working mapping anyway.

A layout that has no view with the id in mTo[0] is another setup error. It only shows once the layout is inflated. When the holder is freshly created, I check whether findViewById returned null and warn with the layout resource and the id. This happens once per inflated view, not once per bind, so it does not flood the log. Without this, the later NullPointerException reaches the catch with a trace that points at setTag or setBackgroundResource. That is less obvious than "Layout X has no ImageView with id Y".

The map check in getView has no else branch. A null or empty map at a position is skipped silently, and the recycled view keeps whatever image it last showed. That can look like a duplicated advert. I add an else that warns with the position. The else attaches to the existing if (map != null && !map.isEmpty()), directly above the catch, so I handle it together with the catch change.

The asynchronous side is the other blind spot. The callback passed to loadDrawable handles two outcomes quietly. In the first, imageDrawable is null, which under this loader probably means the download or decode failed, and the slide just shows the default image. In the second, findViewWithTag finds no view because the item was recycled for another URL, and the loaded drawable is dropped. The first is worth a warning with the URL. The warning fires whether or not a view is still found, because a failed load is interesting even if nobody is looking at it. The second is normal Gallery behaviour, so it only gets a debug line. I phrase it so that it still agrees with the existing comment, which says a null result means no item still shows the URL.

Back in getView, the immediate result of loadDrawable tells whether the image came from the loader's cache or has to wait for the callback. The existing comment already says that null means pending or failed. Debug lines in both branches, with position and URL, make it easy to see during development whether the caller's shared loader is really caching. The comment on the constructor stresses that shared loader. The blank or no_pic branch gets its own debug line, so an operator can tell a deliberate default image from a failed one.

Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll of a Gallery that recycles views heavily, so building concatenated strings each time would be wasteful. By default isLoggable reports INFO and above for a tag, so these lines cost a single check in production. They can be enabled with a system property when needed. Warnings and errors are not guarded, because they are exceptional by nature. The tag is the class name, "IndexFirstAdvAdapter". It is 20 characters, under the length limit that isLoggable enforces on older Android versions. I declare it as a private static final constant so that no other file depends on it.

I considered other approaches the code seems to invite. One is to narrow the catch to specific exception types. Another is to add null guards around url and the image view so that the exceptions never happen. Both change behaviour. A null URL would then show the default image instead of leaving the previous background, and which exceptions escape getView would change. The task is diagnostics, so every visible outcome stays as it is, and the code only reports what it already does. I also decided against a separate explicit warning for a null URL before trim. The catch now logs the position and the trace, so a second message for the same failure would just be noise.

The only new dependency is android.util.Log, which comes from the platform this file already targets. It needs one import, placed after android.graphics.drawable.Drawable to keep the import block in order. No public signature changes. The constructor IndexFirst calls keeps its parameters, getCount, getItem and getItemId are untouched, and no tag or resource value changes, so the caller compiles and behaves exactly as before.

Take a second example. The URL is the no_pic string at position 0 with debug logging on. Before, the slide gets index_first_adv_defaultimg and a null tag, with no output. Now it gets the same background and tag, plus one debug line saying position 0 has no picture. Now take a real URL whose load fails. Before, getView logs nothing and shows the default image, and so does the callback. Now the callback logs a warning naming the URL, possibly with a debug line about the pending load before it.

A test should pin down that getView still returns a non-null view when the map lacks the URL key, and that an error with that position is logged. It should check that a null or empty map leaves the view returned with a warning. It should check that a constructor called with empty from or to logs warnings but still builds an adapter. Finally, it should check that a callback with a null drawable logs the URL while the displayed background stays index_first_adv_defaultimg.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 
  */
 public class IndexFirstAdvAdapter extends BaseAdapter {
+	private static final String TAG = "IndexFirstAdvAdapter";
+
 	private Context mContext = null;
 
 	private LayoutInflater mInflater = null;
@@ -68,6 +71,20 @@
 		mResource = resource;
 		mFrom = from;
 		mTo = to;
+
+		// getView reads mFrom[0] and mTo[0] inside a catch-all, so a bad
+		// mapping would otherwise only show up as blank items.
+		if (mFrom == null || mFrom.length == 0) {
+			Log.w(TAG, "No URL key given in from; every item will fail to bind");
+		}
+
+		if (mTo == null || mTo.length == 0) {
+			Log.w(TAG, "No ImageView id given in to; every item will fail to bind");
+		}
+
+		if (mGallery == null) {
+			Log.w(TAG, "No Gallery given; loaded images cannot be applied");
+		}
 	}
 
 	@Override
@@ -107,6 +124,11 @@
 					view = mInflater.inflate(mResource, null);
 
 					mHolder.setImageView((ImageView) view.findViewById(mTo[0]));
+
+					if (mHolder.getImageView() == null) {
+						Log.w(TAG, "Layout " + mResource
+								+ " has no ImageView with id " + mTo[0]);
+					}
 
 					view.setTag(mHolder);
 				}
@@ -126,6 +148,11 @@
 							|| mContext.getString(R.string.no_pic).equals(url.trim())) {
 						imageView.setBackgroundResource(R.drawable.index_first_adv_defaultimg);
 						imageView.setTag(null);
+
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "No picture for advert at position " + position
+									+ ", showing default image");
+						}
 					} else {
 						// The URL tag is what the callback searches the Gallery for.
 						imageView.setTag(url);
@@ -144,6 +171,11 @@
 												ImageView imageViewByTag = (ImageView) mGallery
 														.findViewWithTag(imageUrl);
 
+												if (imageDrawable == null) {
+													Log.w(TAG, "Failed to load advert image "
+															+ imageUrl);
+												}
+
 												if (imageViewByTag != null) {
 													if (imageDrawable != null) {
 														imageViewByTag
@@ -152,6 +184,9 @@
 														imageViewByTag
 																.setBackgroundResource(R.drawable.index_first_adv_defaultimg);
 													}
+												} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+													Log.d(TAG, "No item still shows " + imageUrl
+															+ ", dropping loaded image");
 												}
 											}
 										});
@@ -159,15 +194,30 @@
 						// Null means the load is pending or failed; the default image shows until
 						// the callback replaces it.
 						if (drawble == null) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Advert image not ready for position "
+										+ position + ", showing default until callback: "
+										+ url);
+							}
+
 							imageView
 									.setBackgroundResource(R.drawable.index_first_adv_defaultimg);
 						} else {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Advert image from cache for position "
+										+ position + ": " + url);
+							}
+
 							imageView.setBackgroundDrawable(drawble);
 						}
 					}
+				} else {
+					Log.w(TAG, "No advert data at position " + position);
 				}
 			} catch (Exception ex) {
-				// Nothing
+				// Keep returning the view so the Gallery still lays out, but
+				// record why the item could not be bound.
+				Log.e(TAG, "Failed to bind advert at position " + position, ex);
 			}
 
 			return view;
